Shift-clicking a node's expand box, which should expand the whole branch below it, is matched only roughly today. The hit test looks at the horizontal position alone. A shift-press in the empty area below the last row, at the column of that row's box, is therefore taken as a hit on it. The box is also always placed as if the tree runs left to right, so right-to-left trees never match the drawn handle. Its size is always taken from the expanded icon. The test should match the box the tree actually draws, in both orientations, and only on that row.

Today isLocationInExpandControl takes the path nearest the mouse with getClosestPathForLocation. If that path is not a leaf, it computes a horizontal strip where it thinks the toggle box sits and checks the event's x against that strip. The y coordinate is used only to pick the closest path. Nothing checks whether the pointer is actually on that path's row.

That is the first real flaw. getClosestPathForLocation returns a path even when y lies beyond every row. A shift-press in the blank area under the last visible node therefore resolves to that last node. If x happens to fall in the box strip, processMouseEvent treats the press as a shift-click on the expand control. If the node is not expanded, it sets the expand-all flag on it. The user clicked on empty space and a full recursive expansion is armed.

The second flaw is orientation. The strip is always measured from the left inset, as inset + (path count + depth offset - 2) * total indent + left indent - half the box width. A tree with right-to-left orientation draws its handles mirrored, measured from the right edge. For such a tree the computed strip is on the wrong side of the component. Shift-clicking the visible box never matches, and shift-clicking an empty area on the left can.

The third flaw is smaller. The box width always comes from getExpandedIcon. The node we care about in processMouseEvent is, by construction, one that is not yet expanded, and that node shows the collapsed icon. A look and feel is free to make the two icons different sizes. The strip should be sized by the icon the node is really showing.

I considered patching each point inside the existing method, but the method mixes three questions: which path, where its box is, and whether the point is inside. I would rather split these. The existing method stays for compatibility with anything that overrides or calls it. It becomes a thin wrapper over a new method, getPathForExpandControl, which returns the path whose box is under the event, or null. Returning the path also lets processMouseEvent drop its second call to getClosestPathForLocation. Then the path that was tested is exactly the path whose flag gets set.

The geometry moves into getExpandControlBounds, which returns a Rectangle for a path's box, or null for a leaf or for a path with no row bounds. Vertically the box spans the row, taken from JTree.getPathBounds. That is what closes the below-the-last-row hole. A y past the last row gets a closest path whose row rectangle does not contain it. getPathBounds can return null for a path that is not viewable. The closest path is always a visible row, so this should not happen in practice, but a null must still mean no hit rather than an exception.

For the horizontal position I keep the existing formula intact as a distance from the leading edge: (path count + depth offset - 2) * total indent + left indent. That is the centre of the box. In the left-to-right case the left edge is the left inset plus that distance minus half the box width, which is exactly today's arithmetic. In the right-to-left case I mirror the whole left-to-right span about the right edge, where the right edge is getWidth() minus the right inset. Mirroring the span, rather than just the centre, matters for odd widths. Integer division puts one more pixel right of the centre than left in the left-to-right case, so in the mirror that extra pixel has to land on the left. The left edge therefore becomes rightEdge - centre - boxWidth + boxWidth / 2.

For the icon I pick getExpandedIcon when JTree.isExpanded reports the path as expanded and a new getCollapsedIcon helper otherwise. That helper reads the collapsed icon from the BasicTreeUI the same way the existing getExpandedIcon does, so the comment about requiring a BasicTreeUI still covers it. If the chosen icon is null I fall back to the expanded icon, and then to the old width of 8. A UI that sets only the expanded icon therefore behaves as it does today.

On bounds I keep today's inclusivity horizontally: x may equal either edge, as the old test used >= and <=. Vertically I use a half-open range, y from the row's top up to but not including top plus height. getPathBounds rows abut, so the first pixel of the next row belongs to that row and not also to this one. Changing the horizontal rule would shift existing clicks by a pixel for no gain, so I leave it.

A worked example with the numbers the old comment used. The tree is left to right, depth offset 1, path count 2, left indent 7, right indent 11, box width 9 and inset 0. The centre is 1 * 18 + 7 = 25, and the box spans x 21 to 30 today and afterwards. Say the row is at y 16 with height 16. A shift-press at (25, 20) hits both before and after. A shift-press at (25, 200) in the empty space below hits today, because only x is checked. Afterwards 200 is not below 32, so it misses, getPathForExpandControl returns null, and the event goes to the superclass untouched.

The same tree in right-to-left orientation, 200 pixels wide with no insets. Today a press at x 175 misses, because the strip is still 21 to 30. Afterwards the left edge is 200 - 25 - 9 + 4 = 170 and the right edge 179, which is exactly the mirror of 21 to 30. A press at 175 on the row now hits and a press at 25 no longer does.

Other code is unaffected. BusinessObjectIndentedViewer only constructs the tree, sets the viewer, reads and writes the cache flag and calls destruct. None of that touches hit testing. The cache-flag reset at the top of processMouseEvent runs before the shift check and is unchanged. The double-click branch and the plain fall-through to super.processMouseEvent do not depend on the hit test beyond being skipped when it matches, which was already the case. The shift branch still requires _viewer, as its comment says. A new import of java.awt.Rectangle is the only other requirement. Orientation comes from getComponentOrientation on the component itself, so no further import is needed.

A test should cover the following. A shift-press on a collapsed non-leaf node's box sets the expand-all flag. The same x below the last row does not set it. A press one pixel outside either horizontal edge misses, while both edges themselves hit. In right-to-left orientation the mirrored span hits and the left-to-right span misses. With a collapsed icon wider than the expanded one, the wider span is honoured for a collapsed node. A leaf always yields a null path and no bounds.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -121,11 +122,12 @@
 
 	// On shift-press over an unexpanded node's expand control, the expand-all flag is set before
 	// the superclass handles the press. _viewer must be set for this branch.
-	if (event.isShiftDown() && isLocationInExpandControl(event)) {
+	// The path is the one whose expand control was hit, so the flag lands on the node clicked.
+	TreePath controlPath = event.isShiftDown() ? getPathForExpandControl(event) : null;
+	if (controlPath != null) {
 	    if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-		TreePath path = getClosestPathForLocation(event.getX(), event.getY());
-		if (!_viewer.isExpanded(path)) {
-		    BusinessObjectTreeNode node = (BusinessObjectTreeNode)path.getLastPathComponent();
+		if (!_viewer.isExpanded(controlPath)) {
+		    BusinessObjectTreeNode node = (BusinessObjectTreeNode)controlPath.getLastPathComponent();
 		    node.setExpandAllFlag(true);
 		}
 	    }
@@ -150,31 +152,84 @@
      * @return boolean true/false.
      */
     protected boolean isLocationInExpandControl(MouseEvent event) {
+	return getPathForExpandControl(event) != null;
+    }
+
+    /**
+     * Finds the path whose expand control lies under a location.
+     *
+     * @param event MouseEvent object.
+     * @return the path, or null if the location is over no expand control.
+     */
+    protected TreePath getPathForExpandControl(MouseEvent event) {
 
 	TreePath path = getClosestPathForLocation(event.getX(), event.getY());
-
-	if (path != null && !treeModel.isLeaf(path.getLastPathComponent())) {
-
-	    Insets i = getInsets();
-	    int boxWidth;
-	    if(getExpandedIcon() != null)
-		boxWidth = getExpandedIcon().getIconWidth();
-	    else
-		boxWidth = 8;
-
-	    int boxLeftX = (i != null) ? i.left : 0;
-	    // Box left edge = inset + (path count + depth offset - 2) * total indent + left indent -
-	    // half the box width. For example, offset 1, path count 2, indents 7 and 11, box 9 and
-	    // inset 0 give 0 + 1*18 + 7 - 4 = 21, with the right edge at 30.
-	    boxLeftX += (path.getPathCount() + getDepthOffset() - 2) *
-			    getTotalChildIndent() + getLeftChildIndent() - boxWidth / 2;
-
-	    int boxRightX = boxLeftX + boxWidth;
-
-	    return (event.getX() >= boxLeftX && event.getX() <= boxRightX);
-	}
-
-	return false;
+	Rectangle box = getExpandControlBounds(path);
+
+	if (box == null) {
+	    return null;
+	}
+
+	// Both horizontal edges count as inside. Vertically the range is half open, so the first
+	// pixel of the next row belongs to that row only.
+	int x = event.getX();
+	int y = event.getY();
+	if (x >= box.x && x <= box.x + box.width
+	    && y >= box.y && y < box.y + box.height) {
+	    return path;
+	}
+
+	return null;
+    }
+
+    /**
+     * Computes the bounds of the expand control drawn for a path. The box spans the row of
+     * the path vertically and follows the orientation of the tree horizontally.
+     *
+     * @param path TreePath object.
+     * @return the bounds, or null for a leaf or a path that has no row.
+     */
+    protected Rectangle getExpandControlBounds(TreePath path) {
+
+	if (path == null || treeModel.isLeaf(path.getLastPathComponent())) {
+	    return null;
+	}
+
+	Rectangle rowBounds = getPathBounds(path);
+	if (rowBounds == null) {
+	    return null;
+	}
+
+	// The node shows the collapsed icon unless it is expanded.
+	Icon icon = isExpanded(path) ? getExpandedIcon() : getCollapsedIcon();
+	if (icon == null)
+	    icon = getExpandedIcon();
+
+	int boxWidth;
+	if(icon != null)
+	    boxWidth = icon.getIconWidth();
+	else
+	    boxWidth = 8;
+
+	// Distance from the leading inset to the centre of the box = (path count + depth offset - 2)
+	// * total indent + left indent. For example, offset 1, path count 2, indents 7 and 11 give
+	// 1*18 + 7 = 25, so with box 9 and inset 0 the box spans 21 to 30 from the leading edge.
+	int centre = (path.getPathCount() + getDepthOffset() - 2) *
+			getTotalChildIndent() + getLeftChildIndent();
+
+	Insets i = getInsets();
+	int boxLeftX;
+	if (getComponentOrientation().isLeftToRight()) {
+	    boxLeftX = ((i != null) ? i.left : 0) + centre - boxWidth / 2;
+	}
+	else {
+	    // Right to left trees mirror the whole span about the right edge, so a tree 200 wide
+	    // with the example above gives a box spanning 170 to 179.
+	    int rightEdge = getWidth() - ((i != null) ? i.right : 0);
+	    boxLeftX = rightEdge - centre - boxWidth + boxWidth / 2;
+	}
+
+	return new Rectangle(boxLeftX, rowBounds.y, boxWidth, rowBounds.height);
     }
 
     /**
@@ -212,6 +267,10 @@
 	return ((BasicTreeUI)getUI()).getExpandedIcon();
     }
 
+    protected Icon getCollapsedIcon() {
+	return ((BasicTreeUI)getUI()).getCollapsedIcon();
+    }
+
 
     /**
      * Clean up everything in the tree.
